The clock checks can print a message that fits no single pair of readings. They look at the clock again between comparisons, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should judge exactly two readings, with the three messages and the existing calls unchanged.

The checks are also tied to the system clock and only print. Callers should be able to check a clock of their own and get the outcome back. They should also be able to tally outcomes over a chosen number of consecutive steps, with fewer than one step rejected.

Each of the three clock checks, checkClockDirection, compareClockTime and checkTimeFlow, stores a first reading in start and then goes through an if and an else-if. The trouble is that each condition calls System.currentTimeMillis() afresh. A single call can therefore read the clock three times, and the two comparisons can be made against different moments. The comment on checkClockDirection admits as much: the branch reflects the time at that call, not one fixed second reading.

That matters most in the final else. It is meant to cover a second reading that is later than the first, but what reaches it is only a value that was not below start at one moment and another value that was not equal to start at a later one. Nothing there establishes that the clock moved forward, although the message says so.

Suppose start is 1000 and the next two readings would be 1000 and 999, because the system clock is adjusted backwards in between. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" while the latest reading is behind the first. With one second reading the pair is 1000 and 1000, the output is "Time stood still!", and the 999 is never consulted.

The opposite slip exists too. With start at 1000 and further readings of 1001 and 1000, the first condition is false, the second is true, and the method prints "Time stood still!" even though the clock had already ticked to 1001. Judged as one pair, 1000 and 1001 give the forward message. When every later reading is the same value, the old and new logic agree, and a second reading of 999 gives the time travel message either way.

The smallest repair would be a local variable for the second reading in each of the three methods. It would fix the output but leave the same three-way decision and the same three texts written out three times, and it would leave the other limitation alone: two back-to-back millisecond readings will usually be equal, so in practice the checks can hardly ever demonstrate their other two messages. I want the decision in one place that takes two plain numbers, because that is also what makes the checks usable on something other than the live clock.

So I introduce a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the message that is printed for it today. Its static between method compares two longs directly. I avoid looking at the sign of a subtraction, since that can overflow for distant values, while < and == cannot. Returning an int sign would be shorter, but a caller would then have to remember what minus one means and look up the matching text separately.

For the source of readings I choose LongSupplier rather than java.time.Clock. The existing checks can pass System::currentTimeMillis and so keep reading exactly the source they read now, and a caller can feed a canned sequence with very little code. Clock would read well in a signature, but making one that runs backwards means subclassing it. A java.time.Clock still fits through its millis method as a method reference.

The new printClockDirection takes such a supplier, reads it exactly twice, prints the message for the pair and returns the direction. The order of the reads is important, so the first one goes into a local variable before the second is requested. The three existing methods become one-line calls to it. They stay public, void and without parameters, because other code probably calls them by name, and giving them a return type would break already compiled callers for little gain.

A single pair still says little about a real clock, so I also add countClockDirections, which takes a supplier and a number of steps. It compares each reading with the one immediately before it, not with the very first. Comparing with the first would count one early jump again at every later step, whereas neighbouring readings show each jump once, which is the question the checks ask. A run of n steps needs n + 1 readings.

Take the readings 1000, 1000, 1005 and 1003 with three steps. The pairs are still, forward and backward, so every count is 1 and the printed lines are "Time travelling, woo hoo! x1", "Time stood still! x1" and "Ok, time still moving forward x1", in that order. The EnumMap fixes the order to the order of the constants. I fill it with zeros first, so a direction that never occurs is present with 0 and nobody has to handle a missing key.

A step count of zero or less has no pair to judge. Returning three zeros would look like a measurement that was never made, so I throw IllegalArgumentException with the offending value, and do so before the supplier is touched. One step is the smallest valid request and amounts to the same comparison as the single check, only reported as counts. I leave a null supplier alone; it fails on the first reading, which is clear enough.

Two comments become false and have to follow. The one on checkClockDirection describes the repeated clock calls, so it should now say that exactly two readings are taken. The header claims that no fields exist, which stops being true once the enum constants carry a message. What it really means is that no method keeps state between calls, and that remains so, because both new methods work only with locals and their arguments. The comment on checkTimeFlow, one of three messages per call, still holds.

LongSupplier, the method references and Map.merge need Java 8 or later. Nothing in the lines I am changing depends on that level yet, so the build's language level still has to be checked. Otherwise the additions use only the standard library, through three new imports beside the one for Date.

Tests should pin the classification with 999, 1000 and 1001 against a first reading of 1000, and compare the printed texts exactly. A supplier that counts its calls should show two reads for the single check, and the sequence 1000, 1000, 999 should yield STILL with the last value unread. For the tally, the four-reading sequence above, a constant supplier that leaves two counts at zero, and a rejected step count of 0 cover the rest. The parameterless methods read the live clock, so a test can only ask that they print one of the three messages.

@@ -1,14 +1,49 @@
 /*
- * Provides independent demo methods: greeting printers, clock checks that print how a second
- * reading compares with a first, thrower methods that wrap a checked Exception in a
- * RuntimeException, Date factories and empty loops. No fields exist, so calls share nothing and
- * can run in any order.
+ * Provides independent demo methods: greeting printers, clock checks that print how a reading
+ * compares with the one before it, thrower methods that wrap a checked Exception in a
+ * RuntimeException, Date factories and empty loops. The clock checks work on the system clock or
+ * on any source of readings the caller supplies. No method keeps state, so calls share nothing
+ * and can run in any order.
  */
 package com.zentanex.social.flower.jk.clock9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DemoHelpers {
+
+    /**
+     * The three ways a clock reading can relate to the one before it, each with the message that
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** Classifies two readings of the same clock, given in the order they were taken. */
+        public static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -65,18 +100,11 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so the branch chosen reflects the time at that
-     * call, not one fixed second reading.
+     * Takes exactly two readings of the system clock, so the printed message always describes
+     * that one pair.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedProblem() {
@@ -100,14 +128,7 @@
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
     public Date nowDate() {
@@ -134,14 +155,7 @@
      * Like checkClockDirection, prints exactly one of three messages per call.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
     public void spinLoop() {
@@ -161,5 +175,40 @@
         }
     }
 
+    /**
+     * Reads the given clock twice, prints the message for that pair and returns its direction. Any
+     * source of readings works, so a caller can supply one that stands still or runs backwards.
+     */
+    public ClockDirection printClockDirection(LongSupplier clock) {
+        long first = clock.getAsLong();
+        ClockDirection direction = ClockDirection.between(first, clock.getAsLong());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Compares each reading of the given clock with the one before it, for the given number of
+     * steps, then prints and returns how often each direction occurred. Directions that never
+     * occurred are included with a count of 0.
+     */
+    public Map<ClockDirection, Integer> countClockDirections(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            counts.merge(ClockDirection.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        counts.forEach((direction, count) ->
+                System.out.println(direction.getMessage() + " x" + count));
+        return counts;
+    }
+
 
 }
